Binding a dial-pad search row is harder to follow than it should be. The highlight colour and span are built separately for the name and for the number, each column is read with the same nested cursor expression, and the matching of the keyword against the name's pieces sits deep inside nested conditions that partly repeat one another. Binding also reads the clock and never uses the value. Please simplify this so each rule is stated once and can be changed safely. What is shown and coloured, and how failures behave, must stay exactly as now.

The row binding does three jobs in one stretch of code: it fetches columns from the cursor, decides which parts match the keyword, and builds the coloured spans. None of these is wrong in its result. The trouble is that the same small expressions are written out again and again, so the one piece of real logic, walking the keyword across the pieces of the search name, is buried under them.

The most obvious repetition is the highlight itself. Both the name loop and setSpanable create a ForegroundColorSpan from R.color.call_search_number and pass SPAN_EXCLUSIVE_EXCLUSIVE. If someone wants another colour or flag for matches, they have to find both places, and missing one leaves the name and the number highlighted differently within the same row. The two calls differ only in where the span starts and ends, so those are the only things a shared helper needs besides the text.

The second repetition is the column access. Five values come from cursor.getString wrapped around cursor.getColumnIndex, and the formatter breaks them in different ways, so they do not even look alike. A small method taking the cursor and a column name makes each read a plain statement. I keep the column names as they are and keep trim on NAME only, because no other column is trimmed today.

The third problem is the loop. For each piece it first asks whether the remaining keyword starts with the piece's first letter, and colours the character if so. Then it checks that the keyword is not empty, then asks whether it starts with the whole piece, and finally asks about the first letter a second time. Reading it, one has to work out whether a piece can consume part of the keyword without being coloured, or the other way round.

It cannot. The piece is known to be non-empty at that point, so a keyword that starts with the whole piece also starts with its first letter. An empty keyword starts with no letter at all, which makes the length check redundant too. So there is one question per piece: does the remaining keyword begin with the first letter? If not, nothing happens and the loop moves on. If it does, the character is coloured and the keyword loses either the whole piece or one letter.

That gives a flat loop: stop at an empty piece, continue when the first letter does not match, otherwise highlight and shorten the keyword. I move it into its own method, highlightName, which takes the spannable and the search name. The row code is then left with the decision whether the name is highlighted at all, which is a separate rule from where the colours go, and the comment about prefixes can stay right beside that decision.

Take a search name of "zhang san" with the keyword "zhangs". Today piece 0 is "zhang": the keyword starts with "z", character 0 is coloured, the whole piece is a prefix, and "s" remains. Piece 1 is "san": character 1 is coloured, "san" is not a prefix of "s", so one letter goes and nothing remains. With the flat loop, the first step picks a length of 5 and the second picks 1, giving the same two spans and the same empty remainder.

A keyword that stops inside a piece is worth following as well. With "zha" on the same search name, character 0 is coloured and, since "zhang" is not a prefix of "zha", only the "z" is consumed, leaving "ha". Piece 1 starts with "s", which does not match, so character 1 stays plain and "ha" is kept. In the flat loop that second piece simply takes the continue. One could argue that a partly typed syllable should consume more than one letter, but that is a different matching rule and I leave it alone.

The pieces still come from StringUtil.filterEmptyStrs after splitting on a space. An empty or null search name currently leaves the list null and colours nothing, and an early return expresses the same thing. I also keep a null check on the returned list, because the present condition covers that case too, whether or not the method ever returns null. The stop at a null or empty piece stays as well; TextUtils.isEmpty covers both halves of the existing test.

Failure handling needs some care, because the two highlight sites differ there. In setSpanable the span is set inside a try block that prints the exception, while the name loop has no catch around it. If a search name has more pieces than the name has characters and a late piece matches, setSpan can throw out of the binding. The shared highlight method must therefore not catch anything itself: the number path keeps its own try, and the name path keeps letting exceptions through.

I considered sending the name through setSpanable as well, since that method already sets a text and colours a range. It does not fit. It colours one continuous run as long as the keyword, whereas the name may need several single characters coloured, and it would bring the catch along with it. Sharing at the level of a single span is the largest piece the two paths really have in common, so that is where I draw the line.

The search name is still read only once the prefix test has passed, and still before the name text is set, so the order of cursor reads does not move. The text is set as SPANNABLE, fetched back, coloured and set again, just as it is now. bindView also stores System.currentTimeMillis in a local called start that nothing in the method uses. It has no effect on the row, so it can go in the same tidying.

Nothing outside the class has to change. DialActivity constructs the adapter with a context, a layout and a null cursor, and hands the keyword over through setKeywork; neither of those is touched. Every new method is private, and the only library types involved are ones the binding already uses, so no import is needed. The explanation of the keyword walk moves with the loop and becomes the description of highlightName, reworded to match the flat form.

A test should pin the spans rather than the structure. Binding a row with NAME of two characters and the search name "zhang san" should colour both characters for "zhangs" and only the first for "zha", provided the index columns begin with those keywords. A number containing the keyword should have one span of the keyword's length at its first occurrence, in the same colour as the name. An empty search name should leave the name uncoloured, and a row where neither index column begins with the keyword should do the same.

@@ -58,7 +58,6 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        long start = System.currentTimeMillis();
         SearchItemHolder holder = (SearchItemHolder) view.getTag();
         bindSnippetToView(holder, cursor);
     }
@@ -71,10 +70,8 @@
     }
     
     private void bindSnippetToView(SearchItemHolder holder, Cursor cursor) {
-        String phoneNumber = cursor.getString(cursor
-                .getColumnIndex("NUMBER"));
-        String name = cursor.getString(cursor.getColumnIndex("NAME"))
-                .trim();
+        String phoneNumber = getColumnText(cursor, "NUMBER");
+        String name = getColumnText(cursor, "NAME").trim();
         // With no keyword, both texts are shown plain.
         if (TextUtils.isEmpty(mKeyWord)) {
             holder.searchNum.setText(phoneNumber);
@@ -89,64 +86,50 @@
         } else {
             holder.searchNum.setText(phoneNumber);
         }
-        String fullCharIndexName = cursor.getString(cursor
-                .getColumnIndex("FULL_CHAR_INDEX_NAME"));
-        String simpleCharIndexName = cursor.getString(cursor
-                .getColumnIndex("SIMPLE_CHAR_INDEX_NAME"));
+        String fullCharIndexName = getColumnText(cursor, "FULL_CHAR_INDEX_NAME");
+        String simpleCharIndexName = getColumnText(cursor, "SIMPLE_CHAR_INDEX_NAME");
         // The name is highlighted only when the keyword is a prefix of the full or the simple
         // index name column.
         if (fullCharIndexName.startsWith(mKeyWord)
                 || simpleCharIndexName.startsWith(mKeyWord)) {
-            String fullCharIndexSearchName = cursor
-                    .getString(cursor
-                            .getColumnIndex("FULL_CHAR_INDEX_SEARCH_NAME"));
-            List<String> FullCharIndexSearchList = null;
-            if (!TextUtils.isEmpty(fullCharIndexSearchName)) {
-                // The search name is split on spaces, and piece i is later matched against name
-                // character i.
-                FullCharIndexSearchList = StringUtil
-                        .filterEmptyStrs(fullCharIndexSearchName.split(" "));
-            }
+            String searchName = getColumnText(cursor, "FULL_CHAR_INDEX_SEARCH_NAME");
             holder.searchName.setText(name, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) holder.searchName.getText();
-            String keywordTmp = mKeyWord;
-            if (FullCharIndexSearchList != null) {
-                // For each piece, name character i is coloured when the remaining keyword starts
-                // with the piece's first letter. The keyword then loses the whole piece if it is a
-                // prefix, else one letter, else nothing. Example: "zhang san" with keyword
-                // "zhangs" colours character 0 and leaves "s", then colours character 1 and leaves
-                // "". An empty piece ends the loop.
-                for (int i = 0; i < FullCharIndexSearchList.size(); i++) {
-                    String tmpFullStr = FullCharIndexSearchList.get(i);
-                    if (tmpFullStr != null && tmpFullStr.length() > 0) {
-                        String firstChar = String.valueOf(tmpFullStr.charAt(0));
-                        if (keywordTmp.startsWith(firstChar)) {
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(mContext
-                                            .getResources()
-                                            .getColor(R.color.call_search_number)), i, i + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (keywordTmp.length() > 0) {
-                            if (keywordTmp.startsWith(tmpFullStr)) {
-                                keywordTmp = keywordTmp.substring(
-                                        tmpFullStr.length(),
-                                        keywordTmp.length());
-                            } else if (keywordTmp.startsWith(firstChar)) {
-                                keywordTmp = keywordTmp.substring(1,
-                                        keywordTmp.length());
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            highlightName(spannable, searchName);
             holder.searchName.setText(spannable);
         } else {
             holder.searchName.setText(name);
         }
 
+    }
+    
+    /**
+     * Splits searchName on spaces and colours name character i when the remaining keyword starts
+     * with the first letter of piece i. The keyword then loses the whole piece if it is a prefix,
+     * else that one letter. Example: "zhang san" with keyword "zhangs" colours character 0 and
+     * leaves "s", then colours character 1 and leaves "". An empty piece ends the loop.
+     */
+    private void highlightName(Spannable spannable, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        List<String> pieces = StringUtil.filterEmptyStrs(searchName.split(" "));
+        if (pieces == null) {
+            return;
+        }
+        String keywordTmp = mKeyWord;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (TextUtils.isEmpty(piece)) {
+                break;
+            }
+            if (!keywordTmp.startsWith(String.valueOf(piece.charAt(0)))) {
+                continue;
+            }
+            highlight(spannable, i, i + 1);
+            int matched = keywordTmp.startsWith(piece) ? piece.length() : 1;
+            keywordTmp = keywordTmp.substring(matched);
+        }
     }
     
     /**
@@ -158,15 +141,25 @@
         try {
             view.setText(content, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) view.getText();
-            spannable.setSpan(
-                    new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.call_search_number)), spanStartPosition,
-                            spanStartPosition + mKeyWord.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable, spanStartPosition,
+                    spanStartPosition + mKeyWord.length());
             view.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Colours the characters from start up to, but not including, end as a keyword match.
+     */
+    private void highlight(Spannable spannable, int start, int end) {
+        int color = mContext.getResources().getColor(R.color.call_search_number);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
     
     /**
